The grid of attached images on the support screen works out its column count only once, on the first draw. If the list later becomes wider or narrower while its view stays alive, the old count remains and the cells are stretched or squeezed. If the list is too narrow for a column on that first draw, it never gets a computed count at all. Make the column count follow the list's width for as long as the view exists, without losing the scroll position. A width too small for one column should still leave the grid as it is.

The column count of the images list is computed in `onViewCreated`, inside an `OnPreDrawListener` that removes itself as its first action. It divides `measuredWidth` by the sum of `gallery_item_width` and `gallery_item_offset`, and when the result is not 0 it installs a new `GridLayoutManager` with that many columns. The self-removal is deliberate, because the comment above it says the span count is to be computed only once, after layout has given the list a real width.

That rests on two assumptions: that the first draw already sees a real width, and that this width is final. Neither is guaranteed by the code. A list can be resized while its view survives, for example when the activity handles a window resize itself or when neighbouring views change size. A list can also start at zero width and gain its width later. In both cases nothing asks for the span count again.

Take the figures in the existing comment, a 300 px item and a 60 px offset, so one column needs 360 px. A list that first draws at 1080 px gets 1080 / 360 = 3 columns. If it then shrinks to 720 px, the present lines keep 3 columns of 240 px each, which is narrower than the item. With the new lines the change of width triggers a fresh calculation, 720 / 360 = 2, and the grid moves to 2 columns of 360 px.

The second example starts at 0 px. Today the pre-draw listener removes itself, computes 0, skips the `GridLayoutManager` and cancels that frame. When the list later becomes 1080 px wide, the listener is gone, so the list keeps whatever layout manager it had before. With the new lines a list laid out at zero width registers nothing, and the step from 0 to 1080 px is an ordinary width change that produces 3 columns.

The simplest alternative is to leave the pre-draw listener registered instead of removing it. I do not want that, because it would run on every frame of the window, and it would sit in the window's `ViewTreeObserver`, which can outlive this fragment's view. A `View.OnLayoutChangeListener` belongs to the list itself, so it goes away with the list and needs no cleanup. It also receives the old and new bounds, so a change of width is easy to tell from a change of height.

Changing the layout manager directly in `onLayoutChange` would be wrong, though, because the callback runs in the middle of a layout pass and the change requests another one. Posting a runnable would avoid that, but it would probably let one frame appear with the old columns. So I keep the existing pre-draw technique for the actual update. The layout callback registers a single-use pre-draw listener, which runs after layout and before drawing, and which returns false to cancel the frame when the columns have changed.

The return value needs more care than before. The present listener always returns false, which is harmless when it fires once. Now it can fire many times during a gradual resize, and cancelling a frame each time for no reason would make the resize less smooth. Going from 1080 px to 1100 px still gives 3 columns, so `onPreDraw` should return true there and let the frame through. Several layout passes may also come before one draw, so the callback removes its registration before adding it again, and only one remains.

Installing a new `GridLayoutManager` on every change would throw away the scroll position, which the user would notice while looking through attached images. I therefore create the manager once and afterwards only set its `spanCount`, which lets `GridLayoutManager` lay the items out again around its current position. The first computed count still replaces whatever manager the list came with, as it does now. I do not reuse a manager that the layout may have supplied, since it could carry settings that today are discarded.

This means some state has to be kept per list: the manager that was created. A field on the fragment would be a poor home for it, because a fragment can have its view destroyed and created again, and a `GridLayoutManager` already attached to one `RecyclerView` cannot be given to another. A small private class, `SpanCountUpdater`, constructed with the list in `onViewCreated`, ties the state to the right lifetime. It reads `resources` and `context` from the list, so it needs no reference to the fragment or to `mActivity`.

The rule for a result of 0 stays the same: nothing is touched. For a list that never had a computed count, that is today's behaviour at widths below 360 px in the example. For a list that already has 3 columns and shrinks to 350 px, it means the 3 columns remain until there is room for at least one. Forcing a single column would be defensible, but it would also change what a narrow first layout gives today, so I leave it out.

One thing has to be checked in the layout file, namely that the list's width is set by its parent and not by its content. If the width depended on the number of columns, changing the columns could change the width and trigger a further calculation. For a full-width grid of thumbnails this is probably not the case. The adapter is assigned before any of this and is not involved, so the outside code that reads `fragment.adapter` gets the same object as before.

A test should lay out a `RecyclerView` at 1080 px with the example dimensions, dispatch the pre-draw, and expect 3 columns, then lay it out at 720 px and expect 2 from the same manager instance. It should also start from zero width and expect a grid once the list becomes wide enough. A change of height alone should register nothing, and a step from 1080 px to 1100 px should let the frame through. The header comment, which ties the calculation to the first draw, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Feedback form screen that binds its layout to FeedbackViewModel, prefills the model from the
  * fragment arguments, and shows the attached images in a grid. The grid's column count is worked
- * out from the list's measured width on its first draw. Name and email are checked when their
+ * out from the list's measured width whenever it changes. Name and email are checked when their
  * fields lose focus. Images are added through one of two photo pickers, chosen by how many of the
  * 10 slots remain. mActivity and binding are assigned only in onViewCreated, so every method that
  * uses them must run after it.
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.counting.activities.MainActivity
 import com.evsaro.countthings.R
 
@@ -132,24 +133,8 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.imagesList.adapter = adapter
-        // The listener removes itself on the first pass, so the span count is computed only once,
-        // after layout has given the list a real width.
-        binding.imagesList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.imagesList.viewTreeObserver.removeOnPreDrawListener(this)
-                val itemWidth = resources.getDimensionPixelSize(R.dimen.gallery_item_width)
-                val offset = resources.getDimensionPixelSize(R.dimen.gallery_item_offset)
-                // For example, a width of 1080 px with a 300 px item and a 60 px offset gives 1080
-                // / 360 = 3 columns. A result of 0 leaves the current layout manager unchanged.
-                val finalSpanCount = binding.imagesList.measuredWidth / (itemWidth + offset)
-                if (finalSpanCount != 0) {
-                    binding.imagesList.layoutManager = GridLayoutManager(mActivity, finalSpanCount)
-                }
-                // Returning false cancels this frame, so the next draw already uses the new grid.
-                return false
-            }
-
-        })
+        // The first layout counts as a width change from 0, so it sets the initial span count too.
+        binding.imagesList.addOnLayoutChangeListener(SpanCountUpdater(binding.imagesList))
 
         arguments?.let {
             // An unknown or missing category_type falls back to OTHER, and missing strings become
@@ -178,4 +163,53 @@
         }
         binding.sendButton.setOnClickListener { mActivity.navigator.toShareFeedback() }
     }
+
+    /**
+     * Keeps the column count of the list in step with its width. Each list needs its own instance,
+     * because a layout manager cannot be moved from one RecyclerView to another.
+     */
+    private class SpanCountUpdater(
+        private val list: RecyclerView
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var grid: GridLayoutManager? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A change of height alone does not affect the columns.
+            if (right - left == oldRight - oldLeft) return
+            // The grid must not be changed during a layout pass, so the update waits for the draw
+            // that follows. Removing first keeps one registration if several passes precede it.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false cancels this frame, so the next draw already uses the new columns.
+            return !updateSpanCount()
+        }
+
+        /**
+         * Returns true if the columns changed. After the first time only the span count of the
+         * existing grid is set, which keeps the scroll position.
+         */
+        private fun updateSpanCount(): Boolean {
+            val itemWidth = list.resources.getDimensionPixelSize(R.dimen.gallery_item_width)
+            val offset = list.resources.getDimensionPixelSize(R.dimen.gallery_item_offset)
+            // For example, a width of 1080 px with a 300 px item and a 60 px offset gives 1080
+            // / 360 = 3 columns. A result of 0 leaves the current layout manager unchanged.
+            val finalSpanCount = list.measuredWidth / (itemWidth + offset)
+            val current = grid
+            if (finalSpanCount == 0 || finalSpanCount == current?.spanCount) return false
+            if (current == null) {
+                grid = GridLayoutManager(list.context, finalSpanCount).also { list.layoutManager = it }
+            } else {
+                current.spanCount = finalSpanCount
+            }
+            return true
+        }
+    }
 }
